A screen that moves from one set of codes to another has to unsubscribe the whole old list and subscribe the whole new one, so codes in both are dropped and requested again. Offer one call that changes only what differs, so shared codes keep their pushes.

Today unsubscribe takes an array and hands every entry on with "_", the same second argument subscribeAll gives to subscribe. Neither side knows about the other list, so a caller replacing a watch list can only tear down everything and then ask for everything again. For codes that appear in both lists that is wasted work, and probably a short gap in their quotes while the server handles the two requests.

I want a public method that takes the old and the new list and works out the two differences itself. The caller already holds both lists, so passing them in keeps the class free of extra state. Asking the base class what is subscribed is the other option, but other parts of the program share this single instance, and treating every live subscription as the old list could cancel codes that belong to someone else. I call subscribe with "_" directly, because subscribeAll is deprecated and new code should not lean on it.

With old codes 600000.sh and 600001.sh and new codes 600001.sh and 600002.sh, the present calls unsubscribe both old codes and then subscribe both new ones, touching 600001.sh twice. The new method unsubscribes only 600000.sh and subscribes only 600002.sh. If both lists hold the same codes in a different order, both differences are empty and nothing is sent on, which is why each call sits behind an emptiness check; I have not confirmed how the base class treats an empty array.

The method trusts the old list: a code named there and in the new list is assumed to be live already, so one that was never subscribed stays that way. The comment has to say so. A test should pin down the overlapping case, identical lists, and an empty list on either side, which should amount to a plain subscribe or a plain unsubscribe. The existing methods keep their behaviour, and the only other need is an import for Arrays.

@@ -22,6 +22,7 @@
 import com.drateto.core.response.ChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PushRouter extends BaseTcpManager {
     private PushRouter(){}
@@ -127,6 +128,23 @@
         this.unsubscribe(codeList, "_");
     }
 
+    /**
+     * Moves the "_" subscription from oldCodes to newCodes. Codes in both lists are left alone, so
+     * oldCodes must be codes that are subscribed at the moment.
+     */
+    public void switchCodes(String[] oldCodes, String[] newCodes) {
+        ArrayList<String> dropped = new ArrayList<String>(Arrays.asList(oldCodes));
+        dropped.removeAll(Arrays.asList(newCodes));
+        ArrayList<String> added = new ArrayList<String>(Arrays.asList(newCodes));
+        added.removeAll(Arrays.asList(oldCodes));
+        if (!dropped.isEmpty()) {
+            this.unsubscribe(dropped.toArray(new String[0]), "_");
+        }
+        if (!added.isEmpty()) {
+            subscribe(added.toArray(new String[0]), "_");
+        }
+    }
+
     @Deprecated
     public void subscribeAll(String codeList[]){
         subscribe(codeList,"_");
